Unfollowing from the follows list is fragile when it overlaps other activity on the screen. If the list is refreshed or another page loads while an unfollow request is out, the member can stay in the list or come back, even though the server has already dropped them. Tapping unfollow twice on the same row sends two requests, and the second can end in a spurious error. A stale row index can also crash the screen. Unfollowed members should disappear reliably and stay gone, without duplicate requests and without wrong paging decisions.

The presenter does two things. It loads the followed members page by page, and it unfollows a member from a row. The list rows live in `mData`, which the base class owns. Every load goes through `memberManager.requestMyFollowList`. Its callback first drops the reply when the activity is gone, then lets the base callback apply the list, then decides `isLastPage` from the reply size, and finally stops the pull indicator.

Unfollowing captures the bean at the given index and calls the server. On success it deletes the local chats for that member, calls `mData.remove(bean)` and refreshes the view.

The first weakness is that removal works by object identity. The comment says the bean is captured so the row is found by object and not by an index that may have moved. That only holds if `mData` still contains that same object when the reply arrives. Say the user pulls to refresh while the unfollow is out. The base callback probably replaces the contents of `mData` with fresh beans from the server, and the fresh bean for the member is a different object. `mData.remove(bean)` then returns false, and the unfollowed member stays on screen. The same happens when the refresh reply lands after the removal. A list request sent before the server processed the unfollow can still contain the member, and it puts the row straight back.

To handle both orderings I remove rows by member id instead of by object. I also remember, for each member unfollowed on the server, which list requests went out before that success. Each call to `loadDataAtPage` takes a sequence number from a counter held by the presenter. When an unfollow succeeds, I store the current value of that counter against the member id. Any reply whose request number is less than or equal to the stored value may predate the unfollow, so that member is filtered out of it. A reply to a request sent after the success is trusted as it stands.

This matters if the user follows the member again from somewhere else and comes back to this screen. The next load is newer than the stored number, so the member shows up again as it should. A simple blacklist for the presenter's lifetime would hide such a member until the activity is recreated, and that would be wrong.

Filtering affects the paging decision. Today `isLastPage` comes from `dataList.isEmpty()` and `dataList.size() < Constant.COUNT_INT_PAGE_SIZE`. If I filtered first and then measured, a full page with one stale member removed would look short. Paging would stop even though the server has more. So I record the size the server sent before filtering and make the decision from that number.

Take the hypothetical page size of 10 from the existing comment. Suppose a reply has 10 rows and one of them was unfollowed after the request. The base callback receives 9 rows, and `isLastPage` stays false because the server sent 10. A reply of 7 rows, with or without filtering, still sets `isLastPage` to true. The comment about short pages stays accurate. I only add a sentence saying which size it refers to.

One edge follows from this. If every row of a full reply is filtered, the base callback receives an empty list, and it may treat that as the end or as an empty state. The override sets `isLastPage` right after, so the paging flag is correct either way. Whatever empty display the base shows in that rare case is probably acceptable, and I leave it alone.

The second weakness is duplicate requests. Nothing stops `unFollowMember` from being called twice for the same row before the first reply comes back. The activity calls it straight from the row with an index, so a double tap sends two server calls. The first success removes the row. The second call will likely fail on the server because the member is no longer followed, and that reaches `mView.showErrorMessage` as an error the user did not cause. I keep a set of member ids with an unfollow in flight. A call for a member already in the set returns without doing anything. The id leaves the set on success and on error. That happens before the `isActivityAlive` check, so the set is not left dirty when the activity dies mid-request. After an error the user can try again.

The third weakness is the index itself. `mData.get(position)` throws when the activity hands over an index that is no longer valid. That happens when the list shrank from a refresh or a previous removal between showing the menu and confirming. `onItemClick` already checks its index against `mData.size()`. I give `unFollowMember` the same check on its data index and ignore out-of-range values, just as clicks past the data are ignored. Callers that pass a valid index see no difference.

The success path keeps its order: delete the chats with the member, remove the row, refresh the adapter. The only change is that chats are deleted by the captured member id, which equals `bean.getMemberId()`. Recording the unfollow in the stale-request map happens before the alive check. Whether the activity is alive has no bearing on what the server now holds, and the map belongs to the presenter anyway. The chat deletion stays behind the alive check, as it is now.

Removal by id walks `mData` from the end and removes every row whose member id matches, so a member listed twice across overlapping pages goes away completely. I compare with the row's id as the receiver and check it for null, so a row without an id cannot throw. The captured id could in principle be null. `HashSet` and `HashMap` accept a null key, so the bookkeeping still works.

I considered two alternatives. One is to reload page one after each successful unfollow. That would hide the stale-row problem but throw away the user's scroll depth, and a reload sent before the unfollow landed could still bring the row back. The other is to keep identity removal and fix the index problem by re-reading the index. That would not cope with replaced beans at all. Tracking by member id fits what the presenter already knows, because `getMemberId` is the only identity the rest of the code uses, both for the detail screen and for deleting chats.

The map of unfollowed ids only grows while the presenter lives. For a follows screen that is a handful of entries per visit, so I do not prune it.

Tests should pin down four things. First, an unfollow success followed by an older list reply containing the member leaves the member out. Second, a list reply to a request sent after the success keeps the member. Third, a full reply with one filtered row does not set `isLastPage`. Fourth, a refresh that swaps the bean object before the unfollow reply still removes the row. A second `unFollowMember` for the same row while the first is pending should reach `memberManager` only once, and an out-of-range index should neither throw nor call the manager.

The imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The public signatures of `unFollowMember` and `onItemClick` stay as they are, so the activity's calls compile and behave as before for valid indexes.

@@ -19,7 +19,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowsPresenter extends
 		SkeletonNoLoginListPresenter<IFollowsView, MemberBean, FollowViewRender> {
@@ -29,6 +34,16 @@
 
 	@Inject
 	IRelationManager relationManager;
+
+	// Members whose unfollow request has been sent and not yet answered.
+	private final Set<String> pendingUnfollowIds = new HashSet<String>();
+
+	// For each member unfollowed on the server, the number of the last list request issued before
+	// the unfollow succeeded. Replies to those requests may still list the member and are filtered.
+	private final Map<String, Integer> unfollowedBeforeRequest = new HashMap<String, Integer>();
+
+	// Number given to each list request, in the order the requests are sent.
+	private int requestCount = 0;
 
 	public FollowsPresenter() {
 		super(FollowViewRender.class);
@@ -46,6 +61,7 @@
 
 	@Override
 	public void loadDataAtPage(int strategy, int page) {
+		final int requestSeq = ++requestCount;
 		memberManager.requestMyFollowList(strategy, page,
 				Constant.COUNT_INT_PAGE_SIZE,
 				new DefaultDataListCallback<MemberBean>(this) {
@@ -55,14 +71,18 @@
 						if (!mView.isActivityAlive()) {
 							return;
 						}
+						// The page decision uses the size the server sent, before members that
+						// were unfollowed after this request went out are filtered away.
+						int receivedSize = dataList.size();
+						List<MemberBean> visibleList = filterUnfollowed(dataList, requestSeq);
 						// isLastPage is set only after the base callback has handled the list.
-						super.onDataListReturn(dataList, currentPage, pageCount);
+						super.onDataListReturn(visibleList, currentPage, pageCount);
 						// A short page ends paging. If the page size were 10, a reply with 7 rows
 						// would set isLastPage, while a reply with exactly 10 would leave more to
-						// load.
-						if (dataList.isEmpty()) {
+						// load, even when some of those 10 rows are filtered out.
+						if (receivedSize == 0) {
 							isLastPage = true;
-						} else if (dataList.size() < Constant.COUNT_INT_PAGE_SIZE) {
+						} else if (receivedSize < Constant.COUNT_INT_PAGE_SIZE) {
 							isLastPage = true;
 						} else {
 							isLastPage = false;
@@ -103,24 +123,38 @@
 	 * Takes a data index that the caller has already shifted past the header.
 	 */
 	public void unFollowMember(int position) {
-		// The bean is captured so that the removal on success finds this member by object, not by
-		// an index that may have moved in the meantime.
-		final MemberBean bean = mData.get(position);	
+		// The index may be stale after a refresh or an earlier removal; an index past the data is
+		// ignored.
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		// The member id is captured so that the removal on success finds this member even if the
+		// index has moved or a refresh has replaced the bean in the meantime.
+		final MemberBean bean = mData.get(position);
+		final String memberId = bean.getMemberId();
+		// A repeated request for a member whose unfollow is still under way is dropped.
+		if (!pendingUnfollowIds.add(memberId)) {
+			return;
+		}
 		memberManager.unFollowMember(bean, new IDataCallback<SuccessBean>() {
 			@Override
 			public void onDataReturn(SuccessBean data) {
+				pendingUnfollowIds.remove(memberId);
+				// List requests sent up to now may predate the unfollow on the server.
+				unfollowedBeforeRequest.put(memberId, requestCount);
 				if (!mView.isActivityAlive()) {
 					return;
 				}
 				// Chats with the unfollowed member are deleted before the row is removed and the
 				// adapter is refreshed.
-				relationManager.deleteChatsByMemberId(bean.getMemberId());
-				mData.remove(bean);
+				relationManager.deleteChatsByMemberId(memberId);
+				removeMemberById(memberId);
 				refreshView();
 			}
 
 			@Override
 			public void onError(ErrorBean error) {
+				pendingUnfollowIds.remove(memberId);
 				if (!mView.isActivityAlive()) {
 					return;
 				}
@@ -129,4 +163,35 @@
 		});
 		
 	}
+
+	/**
+	 * Drops the members that were unfollowed after the given list request had been sent, since
+	 * the server may have answered that request before it processed the unfollow.
+	 */
+	private List<MemberBean> filterUnfollowed(List<MemberBean> dataList, int requestSeq) {
+		if (unfollowedBeforeRequest.isEmpty()) {
+			return dataList;
+		}
+		List<MemberBean> result = new ArrayList<MemberBean>(dataList.size());
+		for (MemberBean member : dataList) {
+			Integer lastStaleRequest = unfollowedBeforeRequest.get(member.getMemberId());
+			if (lastStaleRequest == null || requestSeq > lastStaleRequest) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every row of the given member. A refresh may have replaced the bean with a new
+	 * object for the same member, so rows are matched by member id rather than by identity.
+	 */
+	private void removeMemberById(String memberId) {
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			String id = mData.get(i).getMemberId();
+			if (id != null && id.equals(memberId)) {
+				mData.remove(i);
+			}
+		}
+	}
 }
